Several tests here bundle unrelated checks, so one failure hides everything after it and the test name says little about what broke. The screen-colour loop doesn't say which screen failed, and the entry, fragment and widget checks share that one test. Several cases are also thin. The row adapter is only bound at position 0, and AccountStore is never overwritten. DateHelper sees one instant, and AppState only ever sees the app's own process. The list is measured once. Split the concerns into focused tests and cover these missing cases, without loosening any existing check.

The first test, plainScreensShowTheirLayouts, does four unrelated jobs in a row. It checks the background colour of five screens in a loop, then that the entry activity queues a start of the loader. After that it swaps three fragments into a host, and last it checks that a receiver answers widget updates. The colour assertion inside the loop has no message, so when it fails the report gives the colour values but not the screen. Because JUnit stops a test at its first failed assertion, a wrong colour on the first screen also hides whether the loader, fragment and widget checks would pass. The last test has the same shape. It joins the animated splash background with the self-measuring list, and its name says so.

I want one test per concern, named for what it pins down. The colour loop keeps its test and gains a message built from screen.getSimpleName(), so a failure names its class. The entry check moves into entryScreenStartsTheLoaderAtOnce. The fragment loop becomes fragmentsCreateTheirViews and the receiver lookup becomes widgetUpdatesReachTheAppsReceiver. The splash part keeps its test under the shorter name splashBackgroundAnimates, and the list part becomes listInsideTheScrollViewTakesItsFullHeight. Splitting this way keeps every existing assertion word for word apart from the added messages and the entry check's stored intent. The order inside each group stays the same, so no check is dropped or loosened.

Splitting has a side effect that is good. Each @Test gets its own Robolectric application, so the fragment test now builds a fresh HisWhenExpandThroughCleanerOfNot host instead of one made right after the entry activity. The widget query now runs in a test with no activity set up at all. That shows the receiver is found through the package manager alone, not through an activity that happened to run first. I could have kept one big test and wrapped each part in its own try block, or used an ErrorCollector. The file doesn't use either anywhere, and separate methods are the plain JUnit way to report each part on its own.

While the entry check is on its own, I sharpen it a little. Today it calls getNextStartedActivity().getComponent().getClassName() in one chain. If nothing was started, that fails with a NullPointerException rather than a clear assertion. I store the intent, assert it is not null, then compare the class name as before. I also assert that the component's package equals context.getPackageName(), so the loader must belong to this app. An explicit intent built from the activity's own context carries that package, so this should hold.

The fragment loop only asserts that getView() is not null. I add the fragment's simple name as the message. I also assert fragment.isAdded(), and that findFragmentById(android.R.id.content) returns that same fragment. The loop's comment already claims that each replace swaps out the previous fragment in the same container, and assertSame makes that claim checkable. This needs a new static import of org.junit.Assert.assertSame, next to the other Assert imports.

The row adapter is bound only at position 0, with one row in the list. That cannot catch an adapter that always reads the first element, or that ignores the position it is given. A second test builds two models: "Camera" / "CAM-1" / "photos, video" and "Scanner" / "SCN-2" / "documents". It asks for position 1 first and expects "Scanner" in title_tutorial and "SCN-2\ndocuments" in description_tutorial. Then it asks for position 0 and expects "Camera". The code-newline-capabilities format is the one the existing test already pins, so I rely on nothing new. Each call passes a null convertView, so a fresh row is inflated every time.

AccountStore is only ever written once per key. The existing test proves values cross contexts and that logout clears sso and the real password. It does not prove that a second write replaces the first. A new test writes "first@example.org" then "second@example.org" as the email, and setActivated(true) then setActivated(false). Reading through a fresh activity context, it expects "second@example.org" and false. It also sets sso to "guid-1", logs out, and sets "guid-2". Then it expects getAuthHeaders to carry "guid-2", so a login after logout is picked up. This uses only calls the file already makes, in the same way.

DateHelper is checked at a single instant with a .450 fraction. I add a test for the edges of the format. Date(0L) must format as "1970-01-01T00:00:00+00:00". The existing case proves that output is in UTC with an explicit +00:00, so the epoch follows from that. Date(869080830999L) must still format as "1997-07-16T19:20:30+00:00", which pins that milliseconds are dropped, not rounded up to :31. Parsing "1997-07-16T19:20:30.000Z" must give exactly 869080830000L, the formatted instant with nothing added. Today only the 999 ms case could catch a rounding mistake, and nothing checks it.

AppState is only tested with the app's own process in the list. That leaves it unproven that the name matters at all. An implementation that returned true for any process at foreground importance would pass today. A new test reports one process named "other.process" at IMPORTANCE_FOREGROUND and expects false. It then reports that process together with the app's own process, also at foreground, and expects true, so the search does not stop at the first entry. Finally it reports an empty list and expects false.

Those AppState processes are built with a null pkgList, just as the existing test builds its one. So the check must go by process name, which is what the existing comment says. I avoid naming the other process after the app's package with a suffix. Whether a secondary process of the same app should count is not something the present test settles.

The list test measures once, with 20 rows and at most 100 px offered. I keep that exactly and add a second pass. Rows 20 to 39 are appended, a new ArrayAdapter is set, and the list is measured again with the same specs. It must now be at least 40 times the height of one row, and its layout params height must again equal its measured height.

That second pass matters because the first one leaves the params height at the old measured value. An implementation that reused that stale height, or only grew on the first measure, would fail the second round. If a row is 48 px, the first pass needs 960 px or more and the second needs 1920 px or more. Both limits use one.getMeasuredHeight(), which is measured from the first adapter. The row layout is the same simple_list_item_1, so that height still applies.

The header comment lists what the file covers, so it must change with the new cases. It now says that each concern has its own test, that every row of the adapter is bound, and that AccountStore values are overwritten as well as round-tripped. It also says AppState is checked among other processes. The field comment on context still holds, since the new account test also reads through an activity context.

No production code changes and no names that other files use are touched; only test method names change. Every call I add is already made in this file or comes from JUnit, Robolectric or the Android framework the file already imports. The one exception is assertSame, which gets its import. Collections.emptyList needs an explicit type argument so setProcesses sees the right element type.

@@ -1,16 +1,18 @@
 /*
- * Groups Robolectric checks that need no server. Several activities must inflate a layout whose
- * root uses the primary colour, an entry activity must start the loader at once, three fragments
- * must create views, and the app must register a widget update receiver. Further tests bind a row
- * adapter, round-trip AccountStore values across contexts and through logout, and format and parse
- * with DateHelper. They also detect the foreground process with AppState and check the animated
- * splash background and a list that measures itself to its full content height.
+ * Groups Robolectric checks that need no server. Each concern has its own test so a failure names
+ * the part that broke. Several activities must inflate a layout whose root uses the primary colour,
+ * an entry activity must start the loader at once, three fragments must create views, and the app
+ * must register a widget update receiver. Further tests bind every row of a row adapter, round-trip
+ * and overwrite AccountStore values across contexts and through logout, and format and parse with
+ * DateHelper. They also detect the foreground process with AppState among other processes and check
+ * the animated splash background and a list that measures itself to its full content height.
  */
 package com.galvivel.cleaner.files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,21 +76,39 @@
             // Child 0 of android.R.id.content is the inflated layout root, and its background must
             // be a ColorDrawable for the cast to succeed.
             ViewGroup content = Robolectric.setupActivity(screen).findViewById(android.R.id.content);
-            assertEquals(context.getColor(R.color.primary), ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+            // The message names the screen, since the loop otherwise hides which one failed.
+            assertEquals(screen.getSimpleName(), context.getColor(R.color.primary), ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
         }
+    }
+
+    @Test
+    public void entryScreenStartsTheLoaderAtOnce() {
         // Creating and resuming this activity is enough to queue a start of the loader activity,
         // with no user input.
         Activity entry = Robolectric.setupActivity(ExpandSpeedAccelerateYouInTheyllBeforeFilesFiles.class);
-        assertEquals(SpeedFilesSpeedDidCleanerExpandSpeedCleaner.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
-
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SpeedFilesSpeedDidCleanerExpandSpeedCleaner.class.getName(), next.getComponent().getClassName());
+        // The loader belongs to this app, not to another package that shares the class name.
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+    }
+
+    @Test
+    public void fragmentsCreateTheirViews() {
         Activity host = Robolectric.setupActivity(HisWhenExpandThroughCleanerOfNot.class);
         for (Fragment fragment : new Fragment[]{new SizeInMeShouldFilesYoullCould(), new CleanerFilesSizeWerentMyselfSizeCleanerAre(), new CleanerDidntThatsAreTheyvePhotosSpeed()}) {
             // commitNow runs the transaction synchronously, so the fragment's view exists as soon
             // as it returns. Each replace swaps out the previous fragment in the same container.
             host.getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-            assertNotNull(fragment.getView());
+            assertNotNull(fragment.getClass().getSimpleName(), fragment.getView());
+            assertTrue(fragment.isAdded());
+            // The replace leaves only this fragment in the container.
+            assertSame(fragment, host.getFragmentManager().findFragmentById(android.R.id.content));
         }
-
+    }
+
+    @Test
+    public void widgetUpdatesReachTheAppsReceiver() {
         // The intent is limited to the app's own package and the first match is taken, so this
         // receiver must be the one that answers widget updates; with no match, get(0) throws.
         Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.getPackageName());
@@ -108,6 +128,26 @@
         assertEquals("Camera", ((TextView) row.findViewById(R.id.title_tutorial)).getText().toString());
         // The description joins the code and the capabilities with a newline between them.
         assertEquals("CAM-1\nphotos, video", ((TextView) row.findViewById(R.id.description_tutorial)).getText().toString());
+    }
+
+    @Test
+    public void rowAdapterBindsEachPositionToItsOwnRow() {
+        CleanerCleanerDoingOwnTheirsShedShed first = new CleanerCleanerDoingOwnTheirsShedShed();
+        first.setName("Camera");
+        first.setCode("CAM-1");
+        first.setCapabilities("photos, video");
+        CleanerCleanerDoingOwnTheirsShedShed second = new CleanerCleanerDoingOwnTheirsShedShed();
+        second.setName("Scanner");
+        second.setCode("SCN-2");
+        second.setCapabilities("documents");
+        ArrayList<CleanerCleanerDoingOwnTheirsShedShed> rows = new ArrayList<>(java.util.Arrays.asList(first, second));
+        ItsMostFilesYouCleanerOfFilesCleanerPhotos adapter = new ItsMostFilesYouCleanerOfFilesCleanerPhotos(rows, context);
+        // Position 1 is asked for first, so an adapter that always reads the first model fails here.
+        View secondRow = adapter.getView(1, null, new LinearLayout(context));
+        assertEquals("Scanner", ((TextView) secondRow.findViewById(R.id.title_tutorial)).getText().toString());
+        assertEquals("SCN-2\ndocuments", ((TextView) secondRow.findViewById(R.id.description_tutorial)).getText().toString());
+        View firstRow = adapter.getView(0, null, new LinearLayout(context));
+        assertEquals("Camera", ((TextView) firstRow.findViewById(R.id.title_tutorial)).getText().toString());
     }
 
     @Test
@@ -138,12 +178,38 @@
     }
 
     @Test
+    public void accountStoreKeepsOnlyTheLatestValue() {
+        AccountStore.setEmail(context, "first@example.org");
+        AccountStore.setEmail(context, "second@example.org");
+        AccountStore.setActivated(context, true);
+        AccountStore.setActivated(context, false);
+        Context other = Robolectric.setupActivity(HisWhenExpandThroughCleanerOfNot.class);
+        assertEquals("second@example.org", AccountStore.getEmail(other));
+        assertFalse(AccountStore.isActivated(other));
+
+        // A new sso value set after logout is the one the auth headers carry from then on.
+        AccountStore.setSso(context, "guid-1");
+        AccountStore.logout(other);
+        AccountStore.setSso(context, "guid-2");
+        assertEquals("guid-2", AccountStore.getAuthHeaders(other).get("sso"));
+    }
+
+    @Test
     public void dateHelperWritesIsoTextAndReadsTheMillisecondForm() throws Exception {
         // Formatting writes whole seconds with an explicit +00:00 offset and no milliseconds.
         // Parsing accepts a fractional .450 and a Z suffix, so the parsed time is the formatted
         // instant plus 450 ms: 869080830000 + 450.
         assertEquals("1997-07-16T19:20:30+00:00", DateHelper.toString(new Date(869080830000L)));
         assertEquals(869080830450L, DateHelper.parse("1997-07-16T19:20:30.450Z").getTime());
+    }
+
+    @Test
+    public void dateHelperDropsMillisecondsAndWritesTheEpochInUtc() throws Exception {
+        assertEquals("1970-01-01T00:00:00+00:00", DateHelper.toString(new Date(0L)));
+        // 999 ms past the second still formats as that whole second; nothing is rounded up.
+        assertEquals("1997-07-16T19:20:30+00:00", DateHelper.toString(new Date(869080830999L)));
+        // A zero fraction parses back to the exact whole-second instant.
+        assertEquals(869080830000L, DateHelper.parse("1997-07-16T19:20:30.000Z").getTime());
     }
 
     @Test
@@ -160,7 +226,26 @@
     }
 
     @Test
-    public void splashBackgroundAnimatesAndTheListInsideTheScrollViewTakesItsFullHeight() {
+    public void foregroundIgnoresOtherProcessesAndAnEmptyList() {
+        ActivityManager manager = context.getSystemService(ActivityManager.class);
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("other.process", 2, null);
+        other.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        // Another process in the foreground does not make this app foreground.
+        shadowOf(manager).setProcesses(Collections.singletonList(other));
+        assertFalse(AppState.appInForeground(context));
+
+        // The app's own process is found even when it is not the first one reported.
+        ActivityManager.RunningAppProcessInfo own = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), 1, null);
+        own.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(manager).setProcesses(java.util.Arrays.asList(other, own));
+        assertTrue(AppState.appInForeground(context));
+
+        shadowOf(manager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
+        assertFalse(AppState.appInForeground(context));
+    }
+
+    @Test
+    public void splashBackgroundAnimates() {
         View splash = ((ViewGroup) Robolectric.setupActivity(RealSplashActivity.class).findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(splash instanceof ThanPhotosNotSizeShedHersFew);
         AnimationDrawable frames = (AnimationDrawable) splash.getBackground();
@@ -172,7 +257,10 @@
         // A bare instance built in code also gets the animated background, so the view sets it up
         // itself rather than the activity.
         assertTrue(new ThanPhotosNotSizeShedHersFew(context).getBackground() instanceof AnimationDrawable);
-
+    }
+
+    @Test
+    public void listInsideTheScrollViewTakesItsFullHeight() {
         LinearLayout parent = new LinearLayout(context);
         ThroughCleanerFilesYouAmBeforeUntil list = new ThroughCleanerFilesYouAmBeforeUntil(context);
         parent.addView(list, new LinearLayout.LayoutParams(300, 100));
@@ -187,5 +275,13 @@
         assertTrue(list.getMeasuredHeight() >= 20 * one.getMeasuredHeight());
         // The list also writes its measured height into its own layout params.
         assertEquals(list.getMeasuredHeight(), list.getLayoutParams().height);
+
+        // A longer adapter measured again grows the list with it, even though its layout params
+        // still hold the height from the first pass.
+        for (int i = 20; i < 40; i++) rows.add("row " + i);
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+        assertTrue(list.getMeasuredHeight() >= 40 * one.getMeasuredHeight());
+        assertEquals(list.getMeasuredHeight(), list.getLayoutParams().height);
     }
 }
